The checkout binding has a group of late-bound members: the recycler, the collection layout and the three progress-overlay bindings. The constructor never sets them, and the binding offers no way to fill them. Every screen has to assign the public fields one by one, and nothing tells a caller whether they are ready. Screens that touch `selectCollectionLayout` or `recyclerView` without that setup fail with a null dereference. The binding should be able to fill these members itself, either from given views or by looking them up under its root by id. It should also report whether the recycler and collection layout are present.

The constructor copies twenty-odd views into final fields and sets up four aliases. It ends with the last of these, `this.wireframeLabel = titleText;` followed by `this.dividerView = dividerView;`. Next to the final fields sit five mutable members: `recyclerView`, `selectCollectionLayout`, and the three `AbstractProgressOverlayBinding` fields `loadingLayout`, `loaderLayout` and `progressLayout`. Their comment says each starts null until some other code assigns it. The class offers nothing to do that assigning, so the only route is writing the public fields directly.

This matters because callers treat these members as if they were always there. The scan result screen sets `selectCollectionLayout.visibility` to GONE, and the shopping cart screen calls `setLayoutManager` on `recyclerView` right away. Both work only if something filled the fields first. Probably the concrete subclass or the screens themselves do this by hand today, and each does it its own way. That setup belongs next to the fields it fills.

I want three capabilities. The first is attaching the recycler and collection layout from views the caller already holds. The second is finding them under the binding's root by resource id, for screens that only know the ids. The third is attaching the three progress overlays. A small query will report whether both the recycler and the collection layout are set, so a screen can check before it touches them.

For the lookup I use `getRoot()`, which the binding inherits from `ViewDataBinding`, and `findViewById` on that root. I check each result with `instanceof` before casting. An id that matches nothing, or one that points at a view of another type, then leaves the field as it was and does not throw a `ClassCastException`. The lookup returns the same answer as the readiness query, so a caller knows in one call whether both views were found. I mark the id parameters with `@IdRes` from `androidx.annotation`. That library comes with data binding, so it needs one new import and no new dependency.

I considered taking the optional views as extra constructor parameters instead. The constructor already takes a long positional list, and its order does not match the field order, which the class Javadoc warns about. Adding more positional arguments would break the concrete subclass, which calls this constructor, and it would make the easy mistakes with the argument order worse. I also thought about making the fields final, but callers write and read them as plain public fields, so they must stay mutable and keep their names. The new methods sit beside the fields and change nothing about how they are read.

A null argument to either attach method leaves the matching field untouched rather than clearing it. That lets a screen supply the recycler in one place and the collection layout in another without one call wiping out the other. The cost is that these methods cannot clear a field. A caller who really wants null can still write the public field directly, as it can today. I will say this in the Javadoc of each method so nobody expects clearing semantics.

Here are two examples. Suppose the root contains a `RecyclerView` under the first id and a `LinearLayout` under the second. Today both fields stay null after construction, and `binding.recyclerView.setLayoutManager(...)` throws. With the lookup, both fields hold those views and the call returns true. Now suppose the second id belongs to a `FrameLayout`. The recycler is still assigned, `selectCollectionLayout` keeps its previous value, null in a fresh binding, and the call returns false. The screen then knows not to touch the layout.

Nothing about the final fields, the aliases or the `super(_bindingComponent, _root, 1)` call changes. Every existing caller keeps reading the same fields with the same types. The comments need updating, though. The file header says the mutable group is left for code outside the constructor to fill. The field comment says each starts null until some other code assigns it, and the class Javadoc talks only about the constructor. The first two become incomplete once the binding can fill the group itself. I will reword them to point at the new methods and add a sentence to the class Javadoc. The header's description of the final fields and aliases stays as it is.

One edge case concerns the progress overlays. Three fields of the same type are easy to pass in the wrong order. I keep the parameter names identical to the field names and in the order they are declared, `loadingLayout, loaderLayout, progressLayout`, so the call reads the same as the declaration.

A test should pin down five things. Attaching a non-null recycler sets the field. Attaching null after that leaves it in place. The lookup assigns a matching view and returns true when both are found. A missing id or a view of the wrong type leaves the field untouched and returns false. The readiness query is false on a fresh binding and true only once both the recycler and the collection layout are set. For the overlays, a test should check that each argument lands in the field of the same name and that a null argument does not clear an earlier value.

@@ -2,8 +2,8 @@
  * Abstract binding base for a checkout-style screen: it collects six buttons, several layouts and
  * scroll views, text views, divider lines and an included back-button toolbar. The constructor
  * copies each argument into a final field. Four of those views are also reachable under a second
- * name, so two fields point to one view. A further group of mutable fields is left for code
- * outside the constructor to fill.
+ * name, so two fields point to one view. A further group of mutable fields is not set by the
+ * constructor; it can be filled later through the attach and find methods or by direct assignment.
  */
 package com.norsazo.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.norsazo.framework.base.SimpleButton;
@@ -22,7 +23,8 @@
 
 /**
  * The order of the constructor parameters differs from the order of the fields, so callers must
- * match arguments by position in the parameter list, not by field order.
+ * match arguments by position in the parameter list, not by field order. The late-bound recycler,
+ * collection layout and progress overlays are supplied afterwards instead of through the constructor.
  */
 public abstract class CheckoutBaseBinding extends ViewDataBinding {
   public final SimpleTextView wireframeLabel;
@@ -70,7 +72,9 @@
   public final View dividerView;
     /**
      * The recycler, the collection layout and the three progress-overlay bindings are not set by
-     * this constructor, so each starts null until some other code assigns it.
+     * this constructor, so each starts null until attachOptionalViews, findOptionalViews,
+     * attachProgressOverlays or a direct assignment fills it. hasOptionalViews reports whether
+     * the recycler and the collection layout are both present.
      */
     public RecyclerView recyclerView;
     public LinearLayout selectCollectionLayout;
@@ -121,4 +125,57 @@
     this.wireframeLabel = titleText;
     this.dividerView = dividerView;
   }
+
+  /**
+   * Stores the late-bound recycler and collection layout. A null argument leaves the matching
+   * field as it is, so the two can be supplied separately.
+   */
+  public void attachOptionalViews(RecyclerView recyclerView, LinearLayout selectCollectionLayout) {
+    if (recyclerView != null) {
+      this.recyclerView = recyclerView;
+    }
+    if (selectCollectionLayout != null) {
+      this.selectCollectionLayout = selectCollectionLayout;
+    }
+  }
+
+  /**
+   * Looks the recycler and the collection layout up under the root view by id and stores what is
+   * found. An id that matches nothing, or a view of another type, leaves the field as it is.
+   * Returns true when both fields are set afterwards.
+   */
+  public boolean findOptionalViews(@IdRes int recyclerViewId, @IdRes int selectCollectionLayoutId) {
+    View root = getRoot();
+    View recycler = root.findViewById(recyclerViewId);
+    if (recycler instanceof RecyclerView) {
+      this.recyclerView = (RecyclerView) recycler;
+    }
+    View collection = root.findViewById(selectCollectionLayoutId);
+    if (collection instanceof LinearLayout) {
+      this.selectCollectionLayout = (LinearLayout) collection;
+    }
+    return hasOptionalViews();
+  }
+
+  /**
+   * Stores the three progress-overlay bindings, in the order the fields are declared. A null
+   * argument leaves the matching field as it is.
+   */
+  public void attachProgressOverlays(AbstractProgressOverlayBinding loadingLayout,
+      AbstractProgressOverlayBinding loaderLayout, AbstractProgressOverlayBinding progressLayout) {
+    if (loadingLayout != null) {
+      this.loadingLayout = loadingLayout;
+    }
+    if (loaderLayout != null) {
+      this.loaderLayout = loaderLayout;
+    }
+    if (progressLayout != null) {
+      this.progressLayout = progressLayout;
+    }
+  }
+
+  /** True when both the recycler and the collection layout have been assigned. */
+  public boolean hasOptionalViews() {
+    return recyclerView != null && selectCollectionLayout != null;
+  }
 }
